API, parse, auth and business errors have no field for the exception that led to them, and none of the ready-made factories, the network ones included, accepts one. A failure translated from a parser or transport exception therefore loses its origin, and the stack trace stops at our own type. Let every one of these errors, and every factory for them, optionally keep the underlying exception as its standard cause. Existing calls must compile unchanged and give the same messages, codes and reasons. It is fine that the cause then shows in the printed form and counts in equality.

The base class is declared as `sealed class AppError : Exception()`, with nothing passed to the super constructor. Any subtype that wants a cause has to override the property itself. `NetworkError` does so with `override val cause: Throwable? = null`. `ApiError`, `ParseError`, `AuthError` and `BusinessError` do not, so after construction their cause is null, and neither the constructor nor `copy` offers a way to say otherwise.

The factories make this worse. Even for `NetworkError`, whose constructor has the field, `noConnection`, `timeout` and `serverUnreachable` take no arguments and leave the cause null. The comment above them admits it and sends people back to the constructor. That means retyping the fixed message by hand just to keep the exception, which defeats the point of having a factory.

This matters because these types are mostly what other exceptions get turned into. I know the error mapper answers an `HttpRequestTimeoutException` with `AppError.NetworkError.timeout()`, and the base repository calls `AppError.ParseError.invalidFormat(`. Both are places where a lower-level exception is probably at hand and has nowhere to go through the call as it stands. What ends up in a log is our short message with no "Caused by" section.

Take `ParseError.invalidFormat("date", "abc")`, called inside a catch block for a number format exception `e`. Today the result has message "Invalid format: expected date", rawContent "abc" and a null cause, and `e` is gone. With the new parameter, `invalidFormat("date", "abc", e)` gives the same message and rawContent, and `cause` is `e`, so a printed stack trace continues into the place where the parsing actually failed.

The same goes for HTTP. `ApiError.serverError(503)` gives httpCode 503 with message "Server error" today, and it still does. `serverError(503, body, e)` does not compile now; afterwards it keeps the status, the body and the client exception together in one value.

I follow the pattern `NetworkError` already sets: a constructor property that overrides `cause` and defaults to null. An alternative is to give `AppError` a constructor parameter and forward it to `Exception`, but the property would then sit outside the generated `copy` and equality for these types while sitting inside them for `NetworkError`. One hierarchy with two rules for the same field is harder to use than one rule everywhere.

Another option is to leave the classes alone and let callers use `initCause`. That mutates an exception after it is built, returns a plain `Throwable` rather than the concrete type, and needs a cast at every call site. It also works badly where the property is overridden, since the override never reads what `initCause` stores. A constructor value avoids all of that.

That last point cuts the other way too. If some code calls `initCause` on one of the four types today, the value is readable through `cause`; once the property is overridden it no longer is. I consider such a call unlikely, given the types have been built through constructors and factories, but it still has to be checked with a quick search before this goes in.

Position matters for compatibility. In each constructor the new property goes last, after `requestId`, `fieldName`, `message` and `params` respectively, so positional arguments keep their meaning and destructuring keeps its order. In each factory the parameter also goes last with a null default, so `badRequest(body)`, `validation(body)` and `sessionExpired()` compile as they are and return the same message, code or reason.

Two effects are visible to callers. Because these are data classes, the generated `toString` of the four types gains the field: `AuthError.sessionExpired()` ends in `message=null, cause=null)` instead of `message=null)`. I accept that, since it matches how a `NetworkError` prints, but anything comparing the printed form literally would need an update.

The other effect is equality. Two `notFound()` values stay equal, since both causes are null. Ordinary exceptions compare by identity, so two `notFound` errors wrapping different exception instances are unequal even when status and text match. That is already how `NetworkError` behaves when built through its constructor. It surprises people in tests, so I state it in the comment on the sealed class rather than leave it to be found out.

Several comments stop being true and have to move with the code. The `NetworkError` one says the factories leave the cause null. The `AuthError` one says the reason is the only detail they carry, and the `ApiError` one says `AuthError.unauthorized` carries only an `AuthErrorReason`. I reword these three, and I add a sentence on the cause for `BusinessError`, whose remark that `params` stays null remains correct.

I give the parameter to every factory, including ones like `insufficientFunds` where an underlying exception is rarer. Leaving some out would force callers to remember which factories can keep an origin, and a business failure can well be recognised from an exception thrown further down. Since the argument is optional, the cases that never need it cost their callers nothing. Passing the exception at the existing call sites is separate work; until then they behave as they do now.

Tests should pin three things. Each factory called with an exception returns it through `cause` as the same instance, with the fixed message, code or reason untouched. Each factory called without one has a null cause and equals a second such call. And an error read back as a plain `Throwable` exposes the cause too, because that is the view loggers and stack trace printing use.

@@ -10,7 +10,11 @@
 
 /**
  * Sealed hierarchy of application errors.
- * Each error type carries its own context.
+ * Each error type carries its own context, and each can keep the exception it was translated
+ * from as its cause.
+ *
+ * The cause takes part in equality like any other field, so errors that wrap different exception
+ * instances are not equal even when everything else matches.
  */
 sealed class AppError : Exception() {
 
@@ -23,20 +27,23 @@
         override val cause: Throwable? = null,
     ) : AppError() {
         /**
-         * These factories set only the message and leave code and cause null, so use the
-         * constructor when a status or an underlying exception is known.
-         */
-        companion object {
-            fun noConnection() = NetworkError(
-                message = "No internet connection"
-            )
-            
-            fun timeout() = NetworkError(
-                message = "Request timed out"
-            )
-            
-            fun serverUnreachable() = NetworkError(
-                message = "Server is unreachable"
+         * These factories set the message and, when given, the cause. They leave code null, so use
+         * the constructor when a status is known.
+         */
+        companion object {
+            fun noConnection(cause: Throwable? = null) = NetworkError(
+                message = "No internet connection",
+                cause = cause
+            )
+            
+            fun timeout(cause: Throwable? = null) = NetworkError(
+                message = "Request timed out",
+                cause = cause
+            )
+            
+            fun serverUnreachable(cause: Throwable? = null) = NetworkError(
+                message = "Server is unreachable",
+                cause = cause
             )
         }
     }
@@ -49,41 +56,53 @@
         override val message: String,
         val errorBody: String? = null,
         val requestId: String? = null,
+        override val cause: Throwable? = null,
     ) : AppError() {
         /**
          * ApiError.unauthorized carries HTTP 401 as a status, unlike AuthError.unauthorized, which
-         * carries only an AuthErrorReason.
-         */
-        companion object {
-            fun badRequest(body: String? = null) = ApiError(
+         * carries an AuthErrorReason and no status.
+         *
+         * The optional cause is meant for the client exception that reported the status.
+         */
+        companion object {
+            fun badRequest(body: String? = null, cause: Throwable? = null) = ApiError(
                 httpCode = 400,
                 message = "Bad request",
-                errorBody = body
-            )
-            
-            fun unauthorized() = ApiError(
+                errorBody = body,
+                cause = cause
+            )
+            
+            fun unauthorized(cause: Throwable? = null) = ApiError(
                 httpCode = 401,
-                message = "Unauthorized"
-            )
-            
-            fun forbidden() = ApiError(
+                message = "Unauthorized",
+                cause = cause
+            )
+            
+            fun forbidden(cause: Throwable? = null) = ApiError(
                 httpCode = 403,
-                message = "Access denied"
-            )
-            
-            fun notFound() = ApiError(
+                message = "Access denied",
+                cause = cause
+            )
+            
+            fun notFound(cause: Throwable? = null) = ApiError(
                 httpCode = 404,
-                message = "Resource not found"
+                message = "Resource not found",
+                cause = cause
             )
             
             /**
              * The code defaults to 500 but any value is kept as given: serverError(503) gives
              * httpCode 503 with the same fixed message.
              */
-            fun serverError(code: Int = 500, body: String? = null) = ApiError(
+            fun serverError(
+                code: Int = 500,
+                body: String? = null,
+                cause: Throwable? = null,
+            ) = ApiError(
                 httpCode = code,
                 message = "Server error",
-                errorBody = body
+                errorBody = body,
+                cause = cause
             )
         }
     }
@@ -95,6 +114,7 @@
         override val message: String,
         val rawContent: String? = null,
         val fieldName: String? = null,
+        override val cause: Throwable? = null,
     ) : AppError() {
         companion object {
             /**
@@ -102,22 +122,29 @@
              * rawContent: invalidFormat("date", "abc") yields "Invalid format: expected date" with
              * rawContent "abc".
              */
-            fun invalidFormat(expected: String, actual: String? = null) = ParseError(
+            fun invalidFormat(
+                expected: String,
+                actual: String? = null,
+                cause: Throwable? = null,
+            ) = ParseError(
                 message = "Invalid format: expected $expected",
-                rawContent = actual
-            )
-            
-            fun missingField(fieldName: String) = ParseError(
+                rawContent = actual,
+                cause = cause
+            )
+            
+            fun missingField(fieldName: String, cause: Throwable? = null) = ParseError(
                 message = "Missing required field: $fieldName",
-                fieldName = fieldName
+                fieldName = fieldName,
+                cause = cause
             )
             
             /**
              * The selector appears only inside the message, and fieldName and rawContent stay
              * null.
              */
-            fun htmlParseError(selector: String) = ParseError(
-                message = "Failed to parse HTML: selector '$selector' not found"
+            fun htmlParseError(selector: String, cause: Throwable? = null) = ParseError(
+                message = "Failed to parse HTML: selector '$selector' not found",
+                cause = cause
             )
         }
     }
@@ -128,25 +155,31 @@
     data class AuthError(
         val reason: AuthErrorReason,
         override val message: String? = null,
-    ) : AppError() {
-        /**
-         * These factories leave message null, so the reason value is the only detail they carry.
-         */
-        companion object {
-            fun invalidCredentials() = AuthError(
-                reason = AuthErrorReason.INVALID_CREDENTIALS
-            )
-            
-            fun sessionExpired() = AuthError(
-                reason = AuthErrorReason.SESSION_EXPIRED
-            )
-            
-            fun accountLocked() = AuthError(
-                reason = AuthErrorReason.ACCOUNT_LOCKED
-            )
-            
-            fun unauthorized() = AuthError(
-                reason = AuthErrorReason.UNAUTHORIZED
+        override val cause: Throwable? = null,
+    ) : AppError() {
+        /**
+         * These factories leave message null, so the reason value and the optional cause are the
+         * only details they carry.
+         */
+        companion object {
+            fun invalidCredentials(cause: Throwable? = null) = AuthError(
+                reason = AuthErrorReason.INVALID_CREDENTIALS,
+                cause = cause
+            )
+            
+            fun sessionExpired(cause: Throwable? = null) = AuthError(
+                reason = AuthErrorReason.SESSION_EXPIRED,
+                cause = cause
+            )
+            
+            fun accountLocked(cause: Throwable? = null) = AuthError(
+                reason = AuthErrorReason.ACCOUNT_LOCKED,
+                cause = cause
+            )
+            
+            fun unauthorized(cause: Throwable? = null) = AuthError(
+                reason = AuthErrorReason.UNAUTHORIZED,
+                cause = cause
             )
         }
     }
@@ -158,39 +191,46 @@
         override val message: String,
         val code: String? = null,
         val params: Map<String, Any>? = null,
+        override val cause: Throwable? = null,
     ) : AppError() {
         /**
          * The code strings set here give each case a fixed identifier, and every factory leaves
-         * params null.
-         */
-        companion object {
-            fun validation(message: String) = BusinessError(
+         * params null. The cause is set only when the rule violation was recognised from another
+         * exception.
+         */
+        companion object {
+            fun validation(message: String, cause: Throwable? = null) = BusinessError(
                 message = message,
-                code = "VALIDATION"
-            )
-            
-            fun insufficientFunds() = BusinessError(
+                code = "VALIDATION",
+                cause = cause
+            )
+            
+            fun insufficientFunds(cause: Throwable? = null) = BusinessError(
                 message = "Insufficient funds",
-                code = "INSUFFICIENT_FUNDS"
-            )
-            
-            fun teamNotFound() = BusinessError(
+                code = "INSUFFICIENT_FUNDS",
+                cause = cause
+            )
+            
+            fun teamNotFound(cause: Throwable? = null) = BusinessError(
                 message = "Team not found",
-                code = "TEAM_NOT_FOUND"
-            )
-            
-            fun playerNotFound() = BusinessError(
+                code = "TEAM_NOT_FOUND",
+                cause = cause
+            )
+            
+            fun playerNotFound(cause: Throwable? = null) = BusinessError(
                 message = "Player not found",
-                code = "PLAYER_NOT_FOUND"
+                code = "PLAYER_NOT_FOUND",
+                cause = cause
             )
             
             /**
              * The given reason becomes the message text itself, paired with code
              * OPERATION_NOT_ALLOWED.
              */
-            fun operationNotAllowed(reason: String) = BusinessError(
+            fun operationNotAllowed(reason: String, cause: Throwable? = null) = BusinessError(
                 message = reason,
-                code = "OPERATION_NOT_ALLOWED"
+                code = "OPERATION_NOT_ALLOWED",
+                cause = cause
             )
         }
     }
